When a document import succeeds, the import overlay should close. If it is already closed at that moment, for example because the screen was recreated while the file picker was open, it opens instead and the user lands behind a mask they never asked for. A successful import should always leave the overlay closed, while the import button keeps switching it on and off.

The success branch of the import callback ends with clickImport(), and that method is a pure toggle: it looks at importMode, switches the views to the opposite state and flips the flag. The branch wants to close the overlay, yet what it asks for is "the other state". The two agree only while importMode is true when the import finishes, which the comment there takes for granted because the word button sits among the mask views.

That assumption breaks because an import outlives the moment it was started from. importMode is a plain field that begins as false, so if the system recreates the activity while the picker is in front, the result reaches an instance whose flag is false. The loading dialog can probably also be dismissed during a long import, which would let the user close the overlay by hand; that still has to be checked. With importMode false and a list of one document, the present code shows the mask views and leaves importMode true. With the new code the views are hidden and importMode stays false. With importMode true, both hide the views and end at false.

I could test importMode before calling clickImport() in the callback, but that leaves the callback reasoning about a toggle. I prefer a single method that takes the wanted state, switches the views and then stores the flag. The button handler passes the opposite of the current state, and the callback passes false. Hiding views that are already hidden and setting the normal icon again does no harm, so no check is needed first.

clickImport() keeps its name and signature, since the generated view binding calls it on a tap. The comments on the field and in the callback have to follow, because the flag is now set elsewhere and the old claim about always being in import mode is wrong. The failure branch still only shows its toast. A test should finish a successful import once with the overlay open and once with it closed, expecting it closed both times, and check that two taps on the button still open and then close it.

@@ -113,8 +113,8 @@
     private List<View> maskViews = new ArrayList<>();
 
     /**
-     * Flipped only in clickImport, always after the views have been switched, so it matches their
-     * visibility.
+     * Changed only in setImportMode, always after the views have been switched, so it matches
+     * their visibility.
      */
     private boolean importMode = false;
 
@@ -301,12 +301,16 @@
     void clickImport() {
         // Example: first tap with importMode false shows the three views and the cancel icon, then
         // importMode becomes true; the next tap reverses both.
-        if (importMode) {
+        setImportMode(!importMode);
+    }
+
+    private void setImportMode(boolean enabled) {
+        if (enabled) {
+            showMaskViews();
+        } else {
             hideMaskViews();
-        } else {
-            showMaskViews();
-        }
-        importMode = !importMode;
+        }
+        importMode = enabled;
     }
 
     private void hideMaskViews() {
@@ -571,15 +575,15 @@
                                                 AsyncExecutor.postMain(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // A non-empty list means success. The word button is
-                                                        // one of the mask views, so an import always starts
-                                                        // in import mode and clickImport here closes it.
+                                                        // A non-empty list means success. Import mode may
+                                                        // already be off here, for example after recreation
+                                                        // behind the picker, so it is set, not toggled.
                                                         if (docs != null && docs.size() > 0) {
                                                             if (docsFragment != null) {
                                                                 docsFragment.refreshDocs();
                                                             }
                                                             ToastUtil.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_success));
-                                                            clickImport();
+                                                            setImportMode(false);
                                                         } else {
                                                             ToastUtil.showToast(DocChildrenActivity.this, getString(R.string.toast_import_doc_failed));
                                                         }
